The survey tests cover only one route through the rule-driven question: the answer that makes it appear. If the app showed that question after every answer, or sent something for it when it was never asked, they would still pass. The quiz side is just as narrow, with one pair of question ids and the second question always left blank. Please cover a survey whose rule is not met, a quiz answered in full, and a quiz that names a single question. Every existing check should stay, and a missing server answer should fail with a readable message.

The menu test follows a single route. It answers question 8101 with "Удовлетворительно", 8103 with "Парковка" and 8102 with typed text, and then expects all three values on the server. Question 8103 depends on the answer to 8101, so this is the route where its rule is met. Nothing exercises the other half of the rule.

That gap matters because a conditional question has two ways to break. If the condition is never honoured, the present test fails. If the condition is ignored and the question always appears, the present test passes, because it expects to see the question anyway. The same goes for uploading: an empty answer sent for a question nobody was asked goes unnoticed.

The quiz test has a similar shape. It passes "8101,8102" in `quiz_questions_list`, answers the first question, leaves the second blank and expects exactly one row with `is_passed` set, whose id is 8101. That pins down the blank case well. It does not show that a typed answer in a quiz is ever marked, so an app that marks only chosen answers, or only the first question, still satisfies it.

I want a test that takes the other answer. With "Отлично" chosen for 8101, the rule `show;8101;Удовлетворительно` is not met, so the next question on screen has to be "Что вам понравилось больше всего?", which is 8102. After typing an answer and pressing Next, the survey must finish as usual, with the thank-you text and survey 8001 passed. Once the services have run, the server should hold "Отлично" for 8101 and the typed text for 8102.

The most telling check is the last one in that test: `storedAnswer(8103)` has to be null. The lookup already returns null when no entry matches the id, so absence can be asserted without touching it. This assumes that the app sends nothing at all for a question it skips, rather than an entry with an empty value. That is probably how it behaves, but the first run of the test has to confirm it.

To reach that point the new test needs the survey opened through the menu and the list dialog, as the existing one does. Copying that sequence would duplicate the waiting and list checks, and the two copies would drift apart. Starting the activity directly with the quiz extras is shorter, but it is a different entry point, and I do not know how rules behave there. So the opening part of the menu test becomes `openFromMenu()`, which returns the started `SurveyActivity`.

Since `openFromMenu()` keeps the assertions on the way in, both menu tests now run them. The check that one survey is stored locally stays, and so do the list checks between it and the launch. Only the language has to be read again in each test, because it was a local at the top of the old method and the later check on survey 8001 still needs it. The test keeps its name, and its body now starts from the opened survey.

For quizzes I do the same with `openQuiz(questionIds)`. The intent is unchanged apart from the id list, which is the one thing that varies between the cases. The exposition id stays at 1001, and the activity is still built and set up in the same way. The comment about 8101 and 8102 following each other belongs to that specific list, so it moves to the test that uses it.

The passed rows are read in one place, `passedQuestions()`, which runs the same query with the same condition and order and returns the ids as a list. For the blank case the old lines check a count of 1 and then a first id of 8101, and the new line compares the list with `[8101]`. That is equally strict, because a list comparison covers both size and content. It is also easier to read on failure: if 8102 were wrongly marked, the old count check reports 2 where 1 was expected, while the list shows `[8101, 8102]`.

I also want the quiz cases to start from a known state. `openQuiz` asserts that no question is passed after sign-in and before the activity exists. Without this, a question already marked in the synced data could make the fully answered case pass for the wrong reason. The present test would miss such a mark if it sat on 8101. I expect the test data to arrive unmarked, and if it does not, the assertion says so directly.

Two quiz cases follow. The first uses "8101,8102", chooses "Отлично", types an answer to the second question and expects `[8101, 8102]`. Set beside the blank case, which expects `[8101]`, the only difference is the typed text, so the pair isolates what marks a question as passed.

The second quiz case names only "8102". The question on screen must be "Что вам понравилось больше всего?" straight away, although 8101 opens the full survey. After typing and pressing Next, the result must be `[8102]`. If the activity ignored the id list and started from the beginning, the first assertion would fail. If it marked the whole survey, the second would. I do not assert any closing notice for quizzes, because nothing here establishes what a quiz shows at its end.

Reading the server's value needs a small improvement as well. The present lines call `storedAnswer(8101).get("values")` directly, so a missing upload ends in a bare `NullPointerException` that says nothing about the question. `storedValue(8101)` asserts first and fails with "no answer stored for question 8101". When the answer is there, it returns the same string as before, so the three existing comparisons keep their meaning. `storedAnswer` itself has to go on returning null for the skipped question.

Typing an answer is now needed in four tests' worth of flows, so the cast and lookup of `answer_input` move into `type(survey, text)`, which mirrors how `choose` handles a row. I leave the clicks on `button_next` as they are, since each is already a single plain line. The comment at the top speaks of a second test for quizzes, which stops being accurate, so it has to describe the unmet rule and the several quiz cases instead.

@@ -1,12 +1,15 @@
 /*
  * Checks surveys end to end. One is opened from the menu's list, answered in SurveyActivity with a
  * question shown by a rule, and its answers are uploaded to the test server. Its passed mark must
- * then survive a full reload. A second test opens the activity the way a session quiz does, with
- * explicit question ids, and checks that only answered questions are marked passed. Helpers read
- * the question on screen, pick an answer row by its text and read back what the server stored.
+ * then survive a full reload. Another test answers so that the rule is not met, and its question is
+ * then neither shown nor uploaded. The quiz tests open the activity the way a session quiz does,
+ * with explicit question ids, and check that exactly the answered questions are marked passed.
+ * Helpers open a survey or quiz, read the question on screen, pick or type an answer and read back
+ * what the server stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +98,11 @@
         return String.valueOf(((TextView) survey.findViewById(R.id.text_hint)).getText());
     }
 
+    /** Fills in the question on screen when it takes free text. */
+    private static void type(SurveyActivity survey, String text) {
+        ((EditText) answers(survey).getChildAt(0).findViewById(R.id.answer_input)).setText(text);
+    }
+
     private JsonObject storedAnswer(long questionId) throws Exception {
         // The server keeps its datasets in a private store field, read here by reflection.
         // SURVEY_ANSWERS entries are matched on question_id, and null is returned when none
@@ -102,8 +114,15 @@
         return null;
     }
 
-    @Test
-    public void surveyFromTheMenuIsAnsweredAndItsAnswersGoUp() throws Exception {
+    /** The value the server holds for a question that must have been answered. */
+    private String storedValue(long questionId) throws Exception {
+        JsonObject answer = storedAnswer(questionId);
+        assertNotNull("no answer stored for question " + questionId, answer);
+        return answer.get("values").getAsString();
+    }
+
+    /** Signs in and opens the only survey of exposition 1001 through the menu and the survey list. */
+    private SurveyActivity openFromMenu() throws Exception {
         run.signIn();
         String lang = AppPrefs.getInstance(run.app).getDesiredLanguage();
         // Exposition 1001 already has one survey stored locally before the menu is used.
@@ -125,7 +144,13 @@
         // Clicking item 0 with its row and id starts SurveyActivity for that survey.
         surveys.performItemClick(row, 0, surveys.getAdapter().getItemId(0));
 
-        SurveyActivity survey = AppRun.follow(main, SurveyActivity.class);
+        return AppRun.follow(main, SurveyActivity.class);
+    }
+
+    @Test
+    public void surveyFromTheMenuIsAnsweredAndItsAnswersGoUp() throws Exception {
+        SurveyActivity survey = openFromMenu();
+        String lang = AppPrefs.getInstance(run.app).getDesiredLanguage();
         assertEquals("Как вы оцениваете выставку?", shownQuestion(survey));
         survey.findViewById(R.id.button_next).performClick(); // required: stays
         assertEquals("Как вы оцениваете выставку?", shownQuestion(survey));
@@ -137,7 +162,7 @@
         choose(survey, "Парковка");
         survey.findViewById(R.id.button_next).performClick();
         assertEquals("Что вам понравилось больше всего?", shownQuestion(survey));
-        ((EditText) answers(survey).getChildAt(0).findViewById(R.id.answer_input)).setText("Деловая программа");
+        type(survey, "Деловая программа");
         survey.findViewById(R.id.button_next).performClick();
 
         // Finished: the thank-you notice, the survey marked passed and UPLOAD_DATA queued.
@@ -149,9 +174,9 @@
         try (Cursor left = run.db().query("survey_answers", null, null, null, null, null, null)) {
             assertEquals(0, left.getCount()); // all went up
         }
-        assertEquals("Удовлетворительно", storedAnswer(8101).get("values").getAsString());
-        assertEquals("Парковка", storedAnswer(8103).get("values").getAsString());
-        assertEquals("Деловая программа", storedAnswer(8102).get("values").getAsString()); // typed text goes as the value
+        assertEquals("Удовлетворительно", storedValue(8101));
+        assertEquals("Парковка", storedValue(8103));
+        assertEquals("Деловая программа", storedValue(8102)); // typed text goes as the value
 
         BackendCommunicator server = CommunicatorFactory.createBackendCommunicator();
         server.initialize(run.app);
@@ -169,27 +194,82 @@
     }
 
     @Test
-    public void aQuizQuestionLeftBlankIsNotMarkedPassed() {
+    public void aQuestionWhoseRuleIsNotMetIsNeitherShownNorUploaded() throws Exception {
+        SurveyActivity survey = openFromMenu();
+        String lang = AppPrefs.getInstance(run.app).getDesiredLanguage();
+        choose(survey, "Отлично");
+        survey.findViewById(R.id.button_next).performClick();
+        // The rule "show;8101;Удовлетворительно" is not met, so 8103 is skipped.
+        assertEquals("Что вам понравилось больше всего?", shownQuestion(survey));
+        type(survey, "Деловая программа");
+        survey.findViewById(R.id.button_next).performClick();
+
+        // The survey still finishes as usual without the skipped question.
+        assertEquals(run.app.getString(R.string.dialog_after_successfullysurvey), AppRun.dialogMessage());
+        assertTrue(new SurveyDao(run.db(), lang).getById(8001).isPassed());
+        run.runServices();
+        assertEquals("Отлично", storedValue(8101));
+        assertEquals("Деловая программа", storedValue(8102));
+        assertNull(storedAnswer(8103)); // never asked, so nothing goes up for it
+    }
+
+    /** Signs in and opens a session's quiz over the given comma-separated question ids. */
+    private SurveyActivity openQuiz(String questionIds) {
         run.signIn();
+        // Nothing is passed yet, so whatever is marked later was marked by the quiz.
+        assertEquals(Collections.emptyList(), passedQuestions());
         // A session's quiz opens the survey with its question ids (ExpoProgramItemDetailsFragment).
         Intent intent = new Intent(run.app, SurveyActivity.class)
-                .putExtra("quiz_questions_list", "8101,8102")
+                .putExtra("quiz_questions_list", questionIds)
                 .putExtra("exposition_id", 1001L);
+        return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    }
+
+    /** Ids of the questions with is_passed set, ordered by question_id. */
+    private List<Long> passedQuestions() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor passed = run.db().query("Survey_questions", new String[]{"question_id"}, "is_passed = 1", null, null, null, "question_id")) {
+            while (passed.moveToNext()) ids.add(passed.getLong(0));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aQuizQuestionLeftBlankIsNotMarkedPassed() {
         // The quiz names only 8101 and 8102, so the question after the first answer is 8102 and no
         // rule-driven question comes between them.
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        SurveyActivity survey = openQuiz("8101,8102");
         assertEquals("Как вы оцениваете выставку?", shownQuestion(survey));
         choose(survey, "Отлично");
         survey.findViewById(R.id.button_next).performClick();
         assertEquals("Что вам понравилось больше всего?", shownQuestion(survey));
         survey.findViewById(R.id.button_next).performClick(); // optional, left blank
 
-        // Only rows with is_passed set are read, ordered by question_id. Exactly one must remain,
-        // the answered 8101.
-        try (Cursor passed = run.db().query("Survey_questions", new String[]{"question_id"}, "is_passed = 1", null, null, null, "question_id")) {
-            assertEquals(1, passed.getCount());
-            passed.moveToFirst();
-            assertEquals(8101, passed.getInt(0));
-        }
+        // Exactly one question is passed, the answered 8101.
+        assertEquals(Arrays.asList(8101L), passedQuestions());
+    }
+
+    @Test
+    public void aFullyAnsweredQuizMarksEachOfItsQuestionsPassed() {
+        SurveyActivity survey = openQuiz("8101,8102");
+        choose(survey, "Отлично");
+        survey.findViewById(R.id.button_next).performClick();
+        assertEquals("Что вам понравилось больше всего?", shownQuestion(survey));
+        type(survey, "Деловая программа");
+        survey.findViewById(R.id.button_next).performClick();
+
+        // The typed answer counts just as the chosen one does.
+        assertEquals(Arrays.asList(8101L, 8102L), passedQuestions());
+    }
+
+    @Test
+    public void aQuizAsksOnlyTheQuestionsItNames() {
+        SurveyActivity survey = openQuiz("8102");
+        // 8101 opens the full survey but is not part of this quiz, so 8102 is on screen at once.
+        assertEquals("Что вам понравилось больше всего?", shownQuestion(survey));
+        type(survey, "Деловая программа");
+        survey.findViewById(R.id.button_next).performClick();
+
+        assertEquals(Arrays.asList(8102L), passedQuestions());
     }
 }
